An environment can open many named stores, and the class comment presents this as the way to add or rebuild indexes. There is no way to take a single named store away again, though. The only removal is drop(), which destroys every store and marks the whole environment deleted. There is also no way to empty one named store or to see which named stores are open.

When an index schema changes, it should be possible to drop, clear or rebuild just that store while the others stay live. A read-only environment should refuse these operations.

Today the environment holds its named stores in the protected `stores` map. `openStore` fills it under `synchronized(this)`, wrapping multi-entity configs before caching them. Nothing ever removes a single entry. `drop()` drops the default store if one is open, otherwise every named store and clears the map, then sets `isDeleted`. `clear()` empties either the default store or all named stores. Everything is all or nothing. The class javadoc says a new secondary index is added by opening the environment with a new config for a new store. An index that is no longer wanted, or whose key layout changed, cannot be retired without dropping the whole environment. Dropping the whole environment also sets `isDeleted`, and the store write actor probably checks that flag to stop working.

So the missing piece is per-store lifecycle for named stores. I want to drop one store by name, clear one store by name, rebuild one store from a config so it comes back empty, and list the open store names and test whether one is open. These belong in this class because it is the only place that owns the name-to-store mapping. A caller holding a `KeyValueStore` can call `drop()` on it, but the env's map would still hand the dead object out from `getStore` and `openStore` afterwards.

Removing entries changes the concurrency picture. Today `openStore` reads `stores.get` outside the lock and repeats it inside. `getStore` reads without any lock. With a plain `HashMap`, that unlocked read was at least only racing against inserts. Once removals happen under the lock while readers read without it, the unlocked reads are clearly unsafe. I could wrap every read in `synchronized(this)`. Switching the field's implementation to `ConcurrentHashMap` is less intrusive, because the declared type stays `Map<String,KeyValueStore>`. Subclasses that use `stores` probably keep compiling, and the double-checked pattern in `openStore` becomes sound. The lock is still used to serialise opening, dropping and recreating.

`ConcurrentHashMap` has one trap: `get(null)` and `containsKey(null)` throw a NullPointerException, where `HashMap` returned null. `getStore(null)` currently ends in `IllegalArgumentException("Store null not opened")`. I keep exactly that by short-circuiting a null name to a null lookup result before the existing check. `openStore` already rejects a config without a name before it touches the map, so it is unaffected. The new name-testing method returns false for null instead of throwing. Nothing is ever put with a null value, because `openKeyValueStore` results are stored only after they are produced.

Dropping a named store takes the lock and looks the store up. An unknown name throws the same `IllegalArgumentException` text that `getStore` uses. Otherwise it calls `drop()` on the store and only then removes the entry. If the underlying drop throws, the map still holds the store, so the caller can retry rather than lose track of a half-dropped store. `isDeleted` is not touched, because the environment itself lives on. Afterwards `getOpenStoreCount` naturally reports one fewer, since it returns `stores.size()` when no default store is open.

Clearing a named store is simpler. It goes through `getStore`, which gives the existing error for an unknown name, and calls `clear()` on the result. The store stays cached and open.

Rebuilding is the case the class comment really hints at. It validates the config first, before destroying anything, so a bad config cannot cost existing data. Under the lock, it drops whatever store is cached under that name and removes it, then opens the name again with `create` true. One subtlety is a store that exists on disk from an earlier run but was never opened in this env instance. If I only dropped cached stores, reopening with `create` true would probably just open the old data, and "rebuild" would silently keep stale index entries. So when nothing is cached, I first open the store through `openKeyValueStore(config, true)` and drop that handle, then open fresh. That handle is the unwrapped store, which is fine for `drop()`. A cached multi-entity wrapper is dropped through the wrapper, which presumably delegates to the store it wraps.

To keep the multi-entity wrapping identical in `openStore` and the rebuild path, I move the "open, wrap if `MultiEntityStoreConfig`, put in map" sequence into one private helper. That helper must run under the env lock. `openStore` keeps its own name check and calls `config.validate()` before the helper, as it does now. Only the tail is shared. The alternative was to have the rebuild call `openStore(config, true)` after removing the entry. That re-enters the synchronized block, which is legal in Java, but it spreads one logical step across two lock scopes and hides the requirement that the entry be gone first.

Listing names copies the key set into an `ArrayList`, sorts it with `Collections.sort`, and returns an unmodifiable view. Callers get a stable snapshot in a predictable order rather than a live view of a concurrent map whose iteration order is arbitrary. The is-open check is just `containsKey` behind the null guard.

Read-only environments should refuse destructive per-store operations up front rather than fail deep inside the storage engine. `isReadOnly` is already a field, updated by `reopen(boolean)`, so a small private check that throws `IllegalStateException` naming the operation and `envName` covers drop, clear and rebuild. I deliberately do not add that check to the existing `drop()` or `clear()`. Their current behaviour stays as it is, and callers that drop an env today keep getting exactly what they get.

The default store stays out of this. The existing code treats default and named stores as exclusive (`getOpenStoreCount` returns 1 as soon as a default store exists). The new operations work only on `stores`, so they never touch `defaultStore`. Passing a name while only the default store is open simply gives "not opened".

Take an example. Suppose the env has opened "idx_a" and "idx_b" and no default store. Today the only way to get rid of "idx_a" is `drop()`, which leaves `stores` empty, `getOpenStoreCount()` at 0 and `isDeleted()` true. With the new behaviour, dropping "idx_a" leaves only "idx_b" in the map. `getOpenStoreCount()` is 1, `isDeleted()` stays false, the name list is ["idx_b"], and `getStore("idx_a")` throws "Store idx_a not opened". Rebuilding "idx_a" with a config named "idx_a" drops and reopens it empty, and the name list becomes ["idx_a", "idx_b"]. On a read-only env, the same drop throws IllegalStateException with "Cannot drop store idx_a in read-only environment" followed by the env name.

The class javadoc needs a sentence saying named stores can be dropped or rebuilt individually. The field comment should say why the map is concurrent. The `java.util.HashMap` import is used only by that field initialiser, so it gives way to the `ConcurrentHashMap`, `ArrayList`, `Collections` and `List` imports.

Tests should pin down several things. Dropping one of two named stores leaves the other readable, `isDeleted()` false and the count reduced. Dropping an unknown name throws with the existing message text. A rebuilt store is empty even when it held data, both when it was cached and when it existed only on disk. A multi-entity config still yields the wrapped store after a rebuild. `getStore(null)` still throws IllegalArgumentException rather than NullPointerException. All three mutating operations fail on a read-only env.

@@ -4,14 +4,19 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * KeyValueStoreEnv is top level abstraction for managing one or more key-value stores.
  * A single instance of KeyValueStoreEnv can manage multiple key-value stores.
  * KeyValueStoreEnv also provides methods to create different types(schemas) of primary and secondary indexes for refactoring or re-indexing existing data.
  * In other words if user requires a new secondary index on object attribute, then existing KeyValueStoreEnv can be opened with new KeyValueStoreConfig for the new store.
+ * Named stores that are no longer needed can be dropped individually with dropStore, and a named store can be rebuilt
+ * from scratch with recreateStore, so an index whose schema changed does not require dropping the whole environment.
  *
  * KeyValueStoreEnv is not thread safe to support MVCC like transaction model. All the methods should be invoked by a single thread
  * Multi threaded and multi environment access is permitted.
@@ -24,8 +29,9 @@
 	protected boolean isReadOnly;
 	/**
 	 * Named stores, keyed by the config name and filled by openStore.
-	 */
-	protected Map<String,KeyValueStore> stores = new HashMap<>(4);
+	 * Concurrent so lookups outside the lock stay safe while dropStore and recreateStore remove entries under it.
+	 */
+	protected Map<String,KeyValueStore> stores = new ConcurrentHashMap<>(4);
 	/**
 	 * Volatile so the double-checked locking in openDefaultStore publishes a fully opened store.
 	 */
@@ -55,7 +61,8 @@
 
 	public KeyValueStore getStore(String name)
 	{
-		KeyValueStore<?,?> store = stores.get(name);
+		// The concurrent map rejects null keys, so a null name is reported as "not opened" as before.
+		KeyValueStore<?,?> store = name == null ? null : stores.get(name);
 		if (store == null) {
 			throw new IllegalArgumentException("Store " + name + " not opened");
 		}
@@ -161,17 +168,95 @@
 				store = stores.get(config.getName());
 				if (store == null) {
 					config.validate();
-					store = openKeyValueStore(config, create);
-					// Multi-entity stores are wrapped before caching, so every caller gets the
-					// wrapper.
-					if (config instanceof MultiEntityStoreConfig) {
-						store = new MultiEntityKeyValueStore(store);
-					}
-					stores.put(config.getName(), store);
+					store = openNamedStore(config, create);
 				}
 			}
 		}
 		return store;
+	}
+
+	/**
+	 * Opens the store for an already validated config and caches it under the config name.
+	 * Must be called while holding the lock on this env.
+	 */
+	private KeyValueStore openNamedStore(KeyValueStoreConfig config, boolean create)
+	{
+		KeyValueStore store = openKeyValueStore(config, create);
+		// Multi-entity stores are wrapped before caching, so every caller gets the
+		// wrapper.
+		if (config instanceof MultiEntityStoreConfig) {
+			store = new MultiEntityKeyValueStore(store);
+		}
+		stores.put(config.getName(), store);
+		return store;
+	}
+
+	/**
+	 * Returns the names of the named stores that are currently open, in sorted order.
+	 * The list is a snapshot and does not change when stores are opened or dropped later.
+	 */
+	public List<String> getStoreNames()
+	{
+		List<String> names = new ArrayList<>(stores.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	public boolean isStoreOpen(String name)
+	{
+		return name != null && stores.containsKey(name);
+	}
+
+	/**
+	 * Drop a single named store and forget it, leaving the other stores of the environment untouched.
+	 * The environment is not marked deleted. The store can be opened again afterwards with openStore(config, true).
+	 */
+	public void dropStore(String name)
+	{
+		checkWritable("drop store " + name);
+		synchronized(this) {
+			KeyValueStore store = name == null ? null : stores.get(name);
+			if (store == null) {
+				throw new IllegalArgumentException("Store " + name + " not opened");
+			}
+			// The store is forgotten only after a successful drop, so a failed drop leaves it reachable.
+			store.drop();
+			stores.remove(name);
+		}
+	}
+
+	/**
+	 * Clear the contents of a single named store, keeping the store itself open.
+	 */
+	public void clearStore(String name)
+	{
+		checkWritable("clear store " + name);
+		getStore(name).clear();
+	}
+
+	/**
+	 * Drop the named store and open it again, empty, with the given config.
+	 * Used when the key or index schema of a store changes and its data has to be rebuilt.
+	 */
+	public KeyValueStore recreateStore(KeyValueStoreConfig config)
+	{
+		if (config.getName() == null) {
+			throw new IllegalArgumentException("Store name not specified in the config");
+		}
+		checkWritable("recreate store " + config.getName());
+
+		synchronized(this) {
+			// Validate first so a bad config does not cost the existing data.
+			config.validate();
+			KeyValueStore old = stores.get(config.getName());
+			if (old == null) {
+				// A store left on disk by an earlier run is opened first so its data is dropped too.
+				old = openKeyValueStore(config, true);
+			}
+			old.drop();
+			stores.remove(config.getName());
+			return openNamedStore(config, true);
+		}
 	}
 
 	public KeyValueStoreConfig createStoreConfig()
@@ -318,6 +403,13 @@
 
 	public abstract void compact();
 
+	private void checkWritable(String operation)
+	{
+		if (isReadOnly) {
+			throw new IllegalStateException("Cannot " + operation + " in read-only environment " + envName);
+		}
+	}
+
 	private void createDirIfNotExists()
 	{
 		File f = new File(path);
